The running byte total kept for a client's undelivered messages can drift. When an entry is deleted but its size cannot be read from the store, the failure is swallowed and the bytes stay in the total for good, even after the last entry is gone. Only the bulk delete without cleanup puts the total back to zero on an empty store. Deleting the last entry by any of the delete calls should leave a total of zero. It should also be possible to rebuild the total on demand from the entries still present, so that reported sizes can be trusted again.

The total in `_totalSize` is a running figure, not something derived from the entries. `updateTotalSize` adds a delta to it, negative when an entry goes, and nothing ever compares the result with what is in `_undelMsgs`. That is cheap and right as long as every delta arrives. One missed delta leaves an error that no later delta corrects, and since the field sits with the client's persistent data, the error most likely outlives a restart too.

A delta can be missed in `cleanupUndel`. It subtracts `undelmsg.getMessageSize()`, and the comment there says plainly that a store failure is swallowed and the total is not updated. Swallowing it is reasonable, because the entry has already left the set and the delete should finish even if the message behind it has been destroyed. What is missing is any way back to a correct figure afterwards.

The 100 and 50 byte example beside `updateTotalSize` shows the effect. With both entries present the total is 150. If the 100 byte entry is deleted and its size cannot be read, the total stays at 150 while only 50 bytes remain. Deleting the 50 byte entry normally brings it to 100, with an empty set. Under the new lines that second delete finds `getUndelCount()` at 0 and sets the total to 0. A rebuild between the two deletes gives 50, and the last delete then subtracts down to 0 by itself.

The empty set is the one case where the right answer is known without looking at any entry, and the bulk delete without cleanup already uses it: once the count is 0 it writes 0 to the total. `deleteUndel` and `deleteUndelLE` do not. I give them the same rule, applied only when they actually removed something, so a call that deletes nothing still writes nothing. The check comes after the cleanup, and in the batch delete after the loop, so it costs one count per call and not one per entry.

For a store that is not empty, the figure has to come from the entries. `recalculateTotalSize` walks the primary index, sums `getMessageSize()`, stores the sum and returns it. I use `getMessageSize()` because it is the same value `cleanupUndel` subtracts. After a rebuild, deleting every readable entry takes away exactly what was summed. Any other measure of size could start a new drift at the first delete.

I considered running the rebuild automatically whenever `cleanupUndel` hits the failure. That would make a single delete visit the whole set, and if many messages were destroyed together, each delete would pay for another full walk. Making it an explicit call leaves the moment to whoever can afford it. Letting the exception out of `cleanupUndel` is no better, since it would interrupt deletes that complete today and would still leave the total wrong.

The walk has to cope with the same damage that causes the drift. An entry may be gone when `currentValue()` is read, or its message may be gone when the size is read. Both are caught per entry, and such an entry counts as 0 bytes. That matches the later delete, where an unreadable size is not subtracted either. I catch `ObjectNotFoundException` and `ObjectStoreException` separately so the walk does not depend on how the two are related. If a size becomes readable again later, running the rebuild once more picks it up.

Writing the total now goes through a small private `setTotalSize`. It fetches the object if needed, returns early when the value already matches, and otherwise marks the object dirty in the same way `updateTotalSize` does before assigning. The bulk delete uses it as well, so an already zero total on an empty set is no longer marked dirty for nothing; the value it ends with is the same. The comment on the field says the total changes only when an entry is added or deleted, which stops being true, so it has to be reworded along with the remark in `cleanupUndel`.

I know that `PubSubDBQImplPSE` creates this class directly with a database and a client id, and nothing here touches that. The new method is public on this class only. Code that holds the object through `IPSEClientUndelMsgs` would probably need the concrete type to call it, and widening that interface would oblige any other implementation to follow, so I leave it alone.

A test should add entries of 100 and 50 bytes, destroy the first one's message, delete that entry and check that a rebuild returns 50 and that `getTotalSize()` agrees. A second case should skip the rebuild, delete the remaining entry through `deleteUndel` and, separately, through `deleteUndelLE`, and expect 0 each time. A third should rebuild an undamaged store and see the total unchanged, and rebuild an empty one and get 0.

@@ -30,8 +30,9 @@
 {
 
     private long               _ClientId;	
-    // The total is only updated when an entry is added or deleted
-    // from the undelivered list.
+    // The total is normally updated by the size of each entry added or
+    // deleted. It is set to 0 when a delete empties the undelivered list,
+    // and recalculateTotalSize rebuilds it from the entries.
     private long               _totalSize;	
     // IPSEUndelMsg objects only
     private OSTreeSet          _undelMsgs;
@@ -168,7 +169,12 @@
         // unchanged.
         boolean removed = _undelMsgs.remove(undelmsg);	
         if (removed)
+        {
             cleanupUndel(undelmsg);
+            // An empty set has no bytes, even if the size of some entry could not be read.
+            if (getUndelCount() == 0)
+                setTotalSize(0);
+        }
 
         return removed;
     }
@@ -199,6 +205,9 @@
             if (ctDeleted == batchsize)
                 break;
         }
+        // An empty set has no bytes, even if the size of some entry could not be read.
+        if (ctDeleted > 0 && getUndelCount() == 0)
+            setTotalSize(0);
         return ctDeleted;
     }
 
@@ -242,10 +251,7 @@
         }
         // Must decrement the total size to 0 if the set is completely empty.
         if (getUndelCount() == 0)
-        {
-            if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-            _totalSize = 0;
-        }
+            setTotalSize(0);
         return ctDeleted;
     }
 
@@ -259,7 +265,8 @@
         try
         {
             // The size is read from the entry's message; a store failure here is swallowed and the
-            // total is not updated.
+            // total is not updated. It stays too high until the set is emptied or
+            // recalculateTotalSize is called.
             if (ODIObjectState < 0) ObjectStore.fetch(this);
             updateTotalSize(-undelmsg.getMessageSize());
         }
@@ -318,6 +325,50 @@
         _totalSize += size;
     }
 
+    /**
+     * Rebuilds the total size from the entries still in this store, for use when the total
+     * may have drifted. Every entry is visited.
+     * 
+     * @return The rebuilt total size in bytes
+     */
+    public long recalculateTotalSize()
+    {
+        long total = 0;
+        IndexIterator it = getUndelIterator();
+        while (it.hasNext())
+        {
+            it.advance();
+            // An entry whose size cannot be read counts as 0, as cleanupUndel subtracts nothing
+            // for it either.
+            try
+            {
+                total += ((IPSEUndelMsg)it.currentValue()).getMessageSize();
+            }
+            catch (ObjectNotFoundException onfe)
+            {
+                // entry is gone
+            }
+            catch (ObjectStoreException ex)
+            {
+                // message destroyed
+            }
+        }
+        setTotalSize(total);
+        return total;
+    }
+
+    /**
+     * Replaces the total size; the object is only marked dirty if the value changes
+     */
+    private void setTotalSize(long total)
+    {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        if (_totalSize == total)
+            return;
+        if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+        _totalSize = total;
+    }
+
     // -----------------------------------------
     // IPersistentHooks
     // -----------------------------------------
